The first-run setup pager has no way to go back. Pressing back on any page closes the whole setup: on a first run that means leaving setup half done, and on a repeat run that means cancelling when the user only wanted to revisit the previous step. The toolbar also offers no up arrow.

Back, and an up arrow on the pages that show the toolbar, should move to the previous page the user can actually reach. Setup should be left only from the first page of the current mode, and in that case back should behave exactly as it does today.

Today the activity only moves forward. The next handler advances the pager, skipping permission pages whose permission is already held and skipping page 3 when a location is already set. The skip handler jumps to the last page or cancels. The permission and activity-result callbacks only ever move the pager through goToPageOneIfOnStart or goToPageTwoIfOnPageOne. Nothing overrides onBackPressed, so a back press anywhere in the pager goes to the superclass and closes the activity. On a first run that drops the user out of setup before completeSetup has stored the preference. On a repeat run, opened through startInitialSetupForResult from the modes screen, it cancels the whole flow even from page 4.

The missing piece is a notion of the "previous reachable page" that mirrors the forward rules. Moving back has to respect the same boundaries the activity already uses. A repeat run starts at page 3 and should never go below it. Notification-only mode lives entirely on page 0. A first run starts at page 0. I put that lower bound into one place, getFirstPage, so that onBackPressed, the up arrow and the action bar all agree on it. I leave the start-page code at the end of setupViews as it is. Routing it through the new method would drop the intermediate setCurrentItem(3) that a notification-only repeat run performs today. That would also skip the onPageSelected call that hides the next button on page 0. Instead I extend the comment there so that the two stay in step.

For the forward direction the next handler passes over page 0 when hasNotificationPermission is true and page 1 when hasFineLocationPermission is true. isPageSkippedGoingBack applies exactly those two checks. A permission page whose permission is held gives the user nothing to do; the next button is GONE there, and the page would only be left again by the permission flow. Page 3 I deliberately do not skip on the way back, even though the forward path skips it when isLocationSet is true. Going back from page 4 is the natural way to revise the location. Also, the forward skip depends on loadGeofencingInfo having just been called, which the back path does not do.

getPreviousPage walks downward from the page before the current one to getFirstPage and returns the first page that is not skipped, or -1. In notification-only mode it always returns -1, so back there keeps finishing the activity as it does now. navigateBack wraps this and calls setCurrentItem on the result. Because it goes through setCurrentItem, the existing onPageSelected listener does all the visual work. It resets the next button text and visibility, shows skip only on pages 3 and 5, hides next on pages 0 and 1, updates the action bar, and runs checkLocationSettings whenever page 4 is selected. The repeat-run "done" label on page 4 also comes back through that same listener.

onBackPressed calls navigateBack and falls through to super.onBackPressed only when there is no previous page. The exit behaviour from the first page is therefore unchanged. On a repeat run, leaving from page 3 reaches the caller the same way it does today, and no setResult happens on that path, so the result the modes screen receives should probably still be RESULT_CANCELED, matching the skip button's setResult(0).

For the up arrow, updateActionBar already decides per page whether the bar is shown. I add updateUpButton, which sets setDisplayHomeAsUpEnabled from whether getPreviousPage returns a page, and call it at the end of updateActionBar. Pages where the bar is hidden get the flag too. That costs nothing, keeps it correct if the bar is later shown, and leaves the existing show, hide and title logic exactly as it is. onSupportNavigateUp then calls navigateBack and returns true. If there is no previous page, it falls back to onBackPressed so that a stray up press still behaves like back. This relies on the superclass routing the home item to onSupportNavigateUp, which AppCompat does by default. That still has to be checked against BaseActivity in case it handles the home item itself.

The arrow depends on permissions, and those can change while the page stays the same. A user can grant location from the system settings and return to page 2, for example. onResume already re-checks permissions to push the pager past pages 0 and 1. Right after that I refresh the arrow for the current page. I do not call updateActionBar there, because on a first run the pager sits on page 0 without onPageSelected ever having fired. Calling it would hide an action bar that is visible today.

Take a first run on page 2 where fine location is held but notification permission is not. Today back finishes the activity and setup is lost. With the change, getPreviousPage(2) sees that page 1 is skipped, finds page 0 not skipped and returns 0. The pager moves to page 0, and the up arrow on page 2 was shown because a previous page existed. If both permissions are held, the result is -1. Page 2 then shows no arrow, and back leaves the activity exactly as before.

On a repeat run on page 4, today back finishes with no result set. With the change, getFirstPage is 3, so getPreviousPage(4) returns 3 and the user lands on page 3 with skip visible and the label reset to next. A second back from page 3 yields -1 and reaches super.onBackPressed, the same exit as today. On page 3 of a repeat run the arrow is hidden, since there is nothing below it.

Page 5 always has page 4 before it in every mode that reaches it, so its arrow is always shown. After the first-run skip button has called setGeofenceDone and jumped to page 5, back goes to page 4. There the next handler calls updateGeofenceEnabled again when the user moves forward, which seems the right thing if they change their mind. Whether a page re-enables next through setNextEnabled when revisited is up to the page fragments. They probably do it when they become visible, since they already gate the button on input.

Some documentation has to follow. The class comment gains a sentence on back navigation. The isAlreadyShown comment now notes that back stops at page 3. The notificationPermissionOnly comment now notes that back leaves at once. The updateActionBar comment mentions the arrow. The onResume comment stays true, because the new call changes no page.

A test should pin down several cases. Back on page 4 of a repeat run selects page 3 and does not finish. Back on page 3 of a repeat run finishes. Back on page 2 of a first run with only fine location granted lands on page 0. Back in notification-only mode finishes. Finally, the up arrow's display option is off on page 3 of a repeat run and on at page 5.

@@ -4,7 +4,9 @@
  * record and apply the geofencing choice. A stored preference flag splits two modes: a first run
  * ends in completeSetup, which sets the flag and opens login, while a repeat run starts at page 3
  * and finishes with a result for its caller. onCreate sets both mode flags before setupViews,
- * because setupViews picks the start page and the skip label from them.
+ * because setupViews picks the start page and the skip label from them. Back and the toolbar up
+ * arrow move the pager to the previous reachable page, passing over permission pages whose
+ * permission is already held, and only leave the activity from the first page of the mode.
  */
 package com.dortevik.hm.ui.setup;
 
@@ -35,13 +37,13 @@
     private static final String TAG = InitialSetupActivity.class.getSimpleName();
     /**
      * True when the is_initial_setup_screen_shown preference was set by an earlier completeSetup.
-     * On such a run skip cancels, page 4 is the final step, and a denied permission or cancelled
-     * request-code-1 result finishes with RESULT_OK.
+     * On such a run skip cancels, page 4 is the final step, back never moves below page 3, and a
+     * denied permission or cancelled request-code-1 result finishes with RESULT_OK.
      */
     private boolean isAlreadyShown = false;
     /**
-     * Set from the IS_NOTIFICATION_PERMISSION_ONLY extra. It puts the pager on page 0 and makes
-     * any request-code-38 result end through onSetupFinished.
+     * Set from the IS_NOTIFICATION_PERMISSION_ONLY extra. It puts the pager on page 0, makes any
+     * request-code-38 result end through onSetupFinished, and lets back leave the activity at once.
      */
     private boolean notificationPermissionOnly = false;
     private InitialSetupPageAdapter pageAdapter;
@@ -81,6 +83,66 @@
         if (this.viewPager.getCurrentItem() == 0) {
             this.viewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * The lowest page back can reach in the current mode. It names the same start pages that the
+     * end of setupViews chooses: page 0 in notification-only mode, page 3 on a repeat run and
+     * page 0 on a first run.
+     */
+    private int getFirstPage() {
+        if (this.notificationPermissionOnly) {
+            return 0;
+        }
+        if (this.isAlreadyShown) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Mirrors the forward skipping of the next handler: page 0 is passed over when notification
+     * permission is held and page 1 when fine location is held, since the user has nothing to do
+     * there. Page 3 is not passed over, so that back from page 4 lets the location be revised.
+     */
+    private boolean isPageSkippedGoingBack(int i) {
+        if (i == 0) {
+            return PermissionUtils.hasNotificationPermission(this);
+        }
+        if (i == 1) {
+            return PermissionUtils.hasFineLocationPermission(this);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the page back leads to from page i, or -1 when there is none and back should leave
+     * the activity as before.
+     */
+    private int getPreviousPage(int i) {
+        if (this.notificationPermissionOnly) {
+            return -1;
+        }
+        int firstPage = getFirstPage();
+        for (int page = i - 1; page >= firstPage; page--) {
+            if (!isPageSkippedGoingBack(page)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the previous reachable page. The page listener then updates the buttons
+     * and the action bar as for any other page change. Returns false when there is no such page.
+     */
+    private boolean navigateBack() {
+        int previousPage = getPreviousPage(this.viewPager.getCurrentItem());
+        if (previousPage < 0) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(previousPage);
+        return true;
     }
 
     /**
@@ -217,7 +279,8 @@
             }
         });
         // Notification-only mode is checked last, so it overrides the repeat-run start page with
-        // page 0.
+        // page 0. getFirstPage must name the same start pages, because back never moves below
+        // them.
         if (this.isAlreadyShown) {
             this.skipButton.setText(R.string.cancel);
             this.viewPager.setCurrentItem(3);
@@ -229,7 +292,7 @@
 
     /**
      * Pages 2 and 3 show the action bar with the intro title, page 5 shows it with the end title,
-     * and every other page hides it.
+     * and every other page hides it. The up arrow is shown only when back has a page to go to.
      */
     private void updateActionBar(int i) {
         ActionBar actionBar = getSupportActionBar();
@@ -243,6 +306,17 @@
                 actionBar.show();
                 this.toolbar.setTitle((int) R.string.account_notif_intro_end_title);
             }
+        }
+        updateUpButton(i);
+    }
+
+    /**
+     * Shows the up arrow on page i only when getPreviousPage finds a page to go back to.
+     */
+    private void updateUpButton(int i) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getPreviousPage(i) >= 0);
         }
     }
 
@@ -317,6 +391,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the pager to the previous reachable page. Only from the first page of the
+        // mode does it fall through to the superclass, which leaves the activity as before; on a
+        // repeat run no result has been set on that path.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow is shown only when a previous page exists, so it normally just moves back;
+        // if there is none it behaves like back.
+        if (!navigateBack()) {
+            onBackPressed();
+        }
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
         // When request code 1 is cancelled, a first run defers a grant-permission dialog to the
         // next onResumeFragments call. A repeat run finishes with RESULT_OK instead.
@@ -406,6 +500,9 @@
             if (this.viewPager.getCurrentItem() == 0 && PermissionUtils.hasNotificationPermission(this)) {
                 goToPageOneIfOnStart();
             }
+            // A permission granted or revoked outside the app changes which pages back passes
+            // over, so the up arrow is refreshed even when the page stays the same.
+            updateUpButton(this.viewPager.getCurrentItem());
         }
     }
 }
